The main screen's slideshow advances every four seconds no matter what is happening. It keeps turning pages while the activity is in the background or covered by another screen, right up until the activity is destroyed. It turns pages while the navigation drawer hides it. It also fires moments after the user swipes a slide by hand, so the page they picked can vanish almost at once. The slideshow should only move while it is actually on screen, uncovered and untouched. After a manual swipe, or after returning to the screen, it should wait a full interval before the next turn.

Today the slideshow runs on a java.util.Timer that is scheduled at the end of onCreate with a 4000 ms initial delay and a 4000 ms period. Each tick runs on the timer's own thread and does nothing but post the shared runnable to a Handler created on the main thread. That runnable reads the pager's current item and moves one page on, or back to 0 when the index equals ImageLength(). The only place the timer stops is onDestroy, through timer.cancel().

That lifecycle is the root of the problem. Between onCreate and onDestroy the timer never looks at what the screen is doing. When the user opens CompleteLevels or Gift from the drawer, or sends the app to the background, MainActivity is only paused and stopped, not destroyed. The timer keeps posting to the main thread every four seconds and the pager keeps scrolling pages nobody sees. When the user comes back, the slideshow is at some arbitrary page, and the next turn can land at any point in the four-second cycle.

The same blindness shows while the screen is visible. The drawer covers the slideshow, yet pages keep turning underneath it. A manual swipe is the worst case because the timer's phase ignores it. Say the timer fired at 4 s and the user swipes from page 1 to page 2 at 7.5 s. At 8 s the runnable reads page 2 and moves to 3, so the chosen slide shows for half a second. The tick can even arrive while a finger is on the pager, and setCurrentItem with smooth scrolling then competes with the drag.

I want the auto-advance to run only while three things are true: the activity is resumed, the drawer is closed, and the user is not dragging the pager. Each time those conditions become true again, the countdown should restart from a full interval. That points away from a fixed-rate timer and toward a self-rescheduling runnable on the main-thread Handler. A fixed-rate timer has no way to restart its phase; I would have to cancel it and build a new Timer, and a new thread, on every drag, drawer event and resume. With postDelayed, pausing is a removeCallbacks and resuming is a single postDelayed, both on the main thread. So I drop the Timer and TimerTask along with their imports. The views were only ever touched on the main thread, and now nothing involves a second thread at all.

I also considered keeping the Timer and having the tick check a flag before posting. That stops the pages from moving while paused, but the thread keeps waking every four seconds for nothing. It also still cannot restart the phase after a swipe, which is the most visible flaw. The Handler approach fixes both with less code.

I keep all the state in a few booleans: screenResumed, userDragging, drawerOpen and slideshowRunning. One private method, updateSlideshow, compares the wanted state with the actual one. If the slideshow should run and isn't, it sets slideshowRunning and posts the runnable with SLIDE_INTERVAL_MS. If it shouldn't run and is, it clears the flag and calls removeCallbacks. Every event handler just flips its own flag and calls this method. That way the combinations are handled in one place, for example a drag that is still going when onPause arrives, or the drawer opening while the screen is paused.

The runnable keeps its page arithmetic unchanged: same comparison against ImageLength(), same wrap to 0, same smooth setCurrentItem. It gains an early return when slideshowRunning is false, and it ends by posting itself again with the interval. removeCallbacks already drops a queued turn, so the flag check is a second line of defence. Since the runnable reschedules itself only while running, a paused slideshow has nothing queued on the handler.

For the pager I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, right after indicator.setViewPager. The circle indicator probably attaches its own listener to the pager, and adding rather than setting keeps it intact. SCROLL_STATE_DRAGGING sets userDragging and pauses. SCROLL_STATE_IDLE clears it only if it was set, then resumes with a fresh full delay. Programmatic turns go through SETTLING to IDLE without DRAGGING, so they never reset the countdown. A fling goes DRAGGING, SETTLING, IDLE, and the countdown starts when the page has settled.

For the drawer I add a DrawerLayout.SimpleDrawerListener with addDrawerListener after the toggle is set up. setDrawerListener only replaces the listener it set itself, so the toggle keeps working. onDrawerOpened pauses and onDrawerClosed resumes. A drawer restored open after recreation may not send an open event, so onResume reads drawer.isDrawerOpen(Gravity.START) before updating rather than trusting the flag.

These listeners are registered in onCreate before the handler and runnable are created. Their callbacks only come from user interaction after onCreate returns, but updateSlideshow still returns early when either is null so the ordering cannot bite.

The first turn moves from onCreate to onResume, which always follows onCreate, so a fresh launch still waits 4000 ms before the first page turn, as it does now. onPause clears screenResumed and stops the slideshow before calling super. onDestroy now calls handler.removeCallbacks(runnable) instead of timer.cancel(). It is normally a no-op after onPause, but it guarantees the handler holds no pending reference to this activity. The onDestroy comments that talk about the timer's thread become false, so I rewrite them. The class comment at the top describes a java.util.Timer on its own thread and onDestroy cancelling it, so that paragraph is rewritten to describe the handler and the pause conditions.

Concrete values with ImageLength() at 5. Under the present code, with the user on page 3 opening Gift and staying there twelve seconds, the pager turns roughly three times in the background: 4, 5, 0. The user comes back to page 0 with the next turn at an arbitrary moment. Under the new lines nothing is queued during those twelve seconds. The user returns to page 3, and page 4 appears exactly 4000 ms after onResume. In the swipe case above, a drag starting at 7.5 s cancels the turn queued for 8 s. If the page settles on 2 at 7.8 s, page 3 appears at 11.8 s instead of 8 s.

Nothing callers rely on changes. getInstance, UpdateItem, UpdateRecycle and retrieveDBInstance are untouched, and the static instance is still assigned in onCreate. The slide puzzle can still refresh the grid and the grid test can still reach the RecyclerView through the instance. The page-order rule, the slide adapter and the 4000 ms interval stay the same. The onCreate order around returnfp is also untouched, so a failure there still ends onCreate before the handler exists, just as the timer was never scheduled before.

A test should pin down four things. After onPause, no page change happens however far the main looper is advanced. After onResume, exactly one page turn happens at 4000 ms. A drag followed by idle delays the next turn by a full interval from the idle moment. Opening the drawer holds the page until it closes. The wrap from page ImageLength() back to 0 should be checked too, to show the page arithmetic survived.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a navigation drawer, a level grid read from the database, an auto-advancing image
- * slideshow and a banner ad. A java.util.Timer ticks every 4 seconds on its own thread and posts a
- * Runnable to a main-thread Handler, which moves the ViewPager one page on; onDestroy cancels the
- * timer. The activity keeps itself in a static field so other code can reach it through
+ * slideshow and a banner ad. A main-thread Handler moves the ViewPager one page on every 4 seconds,
+ * but only while the screen is resumed, the drawer is closed and the user is not dragging a slide;
+ * any of those pauses it, and a fresh 4-second countdown starts once they all clear again. The
+ * handler drops any queued turn in onDestroy. The activity keeps itself in a static field so other
+ * code can reach it through
  * getInstance() and call UpdateItem() to reload the grid's adapter. Each database access goes
  * through retrieveDBInstance(), which builds a fresh DbHandler and creates and opens the database
  * first. Drawer items open CompleteLevels or Gift, or send intents to the store, a browser or the
@@ -45,8 +47,6 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -79,7 +79,26 @@
      */
     private Handler handler;
     private Runnable runnable;
-    private Timer timer;
+    /**
+     * Delay before the first automatic page turn and between later ones.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the user's finger is moving the slideshow.
+     */
+    private boolean userDragging;
+    /**
+     * True while the navigation drawer covers the screen.
+     */
+    private boolean drawerOpen;
+    /**
+     * True while a page turn is queued on the handler.
+     */
+    private boolean slideshowRunning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +117,21 @@
         // syncState makes the toolbar's drawer icon match the drawer's current open or closed
         // state.
         toggle.syncState();
+        // The toggle stays the drawer's own listener; this extra one only holds the slideshow
+        // while the drawer hides it.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerOpen = true;
+                updateSlideshow();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerOpen = false;
+                updateSlideshow();
+            }
+        });
         // Fills the grid before the slideshow and ad are set up; needs the layout set above for
         // findViewById.
         UpdateRecycle();
@@ -106,6 +140,20 @@
         slideShowAdapter = new ImageSlideAdapter(this);
         viewPager.setAdapter(slideShowAdapter);
         indicator.setViewPager(viewPager);
+        // A finger on the slideshow holds the automatic turn back; letting go starts a fresh
+        // countdown so the page the user chose stays up for the full interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    updateSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    updateSlideshow();
+                }
+            }
+        });
         userKey = UUID.randomUUID();
         // Each call to retrieveDBInstance builds and opens its own DbHandler; this one is used
         // only for addUsers.
@@ -191,24 +239,21 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (!slideshowRunning) {
+                    return;
+                }
                 int pos = viewPager.getCurrentItem();
                 // Advances one page every tick and jumps back to page 0 when the current index
                 // equals ImageLength(). For example, if ImageLength() is 5, the pages go 3, 4, 5,
                 // 0.
                 pos = (pos == slideShowAdapter.ImageLength()) ? 0 : pos + 1;
                 viewPager.setCurrentItem(pos, true);
+                // Queues the next turn itself, so nothing is pending while the slideshow is
+                // paused.
+                handler.postDelayed(this, SLIDE_INTERVAL_MS);
             }
         };
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer thread cannot touch views, so it only posts the Runnable to the main
-                // thread.
-                handler.post(runnable);
-            }
-        }, 4000, 4000);
+        // The first turn is queued by onResume, which always follows onCreate.
 
     }
     /**
@@ -217,6 +262,26 @@
      */
     public static MainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts or stops the automatic page turns to match the screen: they run only while the
+     * activity is resumed, the drawer is closed and the user is not dragging a slide. Every start
+     * waits the full interval before the first turn.
+     */
+    private void updateSlideshow() {
+        // The drawer and pager listeners are registered before the handler exists.
+        if (handler == null || runnable == null) {
+            return;
+        }
+        boolean shouldRun = screenResumed && !userDragging && !drawerOpen;
+        if (shouldRun && !slideshowRunning) {
+            slideshowRunning = true;
+            handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+        } else if (!shouldRun && slideshowRunning) {
+            slideshowRunning = false;
+            handler.removeCallbacks(runnable);
+        }
     }
 
     //Recycle
@@ -272,11 +337,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The drawer may come back open after recreation without sending an open event.
+        drawerOpen = drawer.isDrawerOpen(Gravity.START);
+        updateSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing turns pages while the screen is covered or in the background.
+        screenResumed = false;
+        updateSlideshow();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The slideshow timer's thread would otherwise keep posting to this screen's pager.
-        timer.cancel();
-        // Cancelling first stops further ticks from posting to the pager after the activity is
-        // gone.
+        // onPause has already stopped the slideshow; this drops any turn still queued so the
+        // handler keeps no reference to this screen's pager.
+        handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
